The bitmap layer can report bounds that do not match what it draws. Drawing drops fractional pixels from the scaled size, but the reported bounds keep them. A recycled bitmap draws nothing, yet it still sets the bounds. There is also a colour-filter bug: once a callback is removed, the paint keeps the last filter, so the layer stays tinted. The drawn area, the reported bounds and the paint should always follow the layer's current state. Bounds must equal the drawn pixels, a recycled bitmap must count as missing in both places, and removing the colour-filter callback must remove the tint.

Today the layer works out its geometry twice, in two slightly different ways. In draw, the bitmap's width and height are multiplied by the factor from PoolingByteArrayOutputStream.write() and cast to int before they go into dstRect. That truncates them to whole pixels. In computeBounds, the same products go straight into the RectF as floats, with the factor read once for each side. So the bounds and the drawn rectangle are computed separately, and they can differ whenever the scaled size has a fraction.

A concrete case shows the gap. Take a 101x51 bitmap and a factor of 1.5. draw sets dstRect to 0,0,151,76, because 151.5 and 76.5 are truncated. computeBounds sets the rect to 0,0,151.5,76.5 before mapping it through boundsMatrix. The reported area is half a pixel wider and taller than anything the layer paints. For a 100x50 bitmap at 2.0, both paths give 200x100, so the bug only shows with fractional results. Those are common once density factors such as 1.5 or 2.625 are involved.

The second mismatch is about recycled bitmaps. draw returns early when loadBitmap gives back a recycled bitmap, and its comment says why: drawing it would throw. computeBounds checks only for null. It still calls getWidth and getHeight on the recycled bitmap and replaces the rect with that size. The layer therefore claims an area it will never draw, and it depends on the dimensions of a bitmap whose pixels are gone. Both paths should agree on what counts as a usable bitmap.

The third problem is in the paint. draw calls setColorFilter only when colorFilterTransform is non-null. addValueCallback sets colorFilterTransform to null when a null callback is passed for the colour-filter property, and the field comment promises exactly that. But nothing ever clears the filter already on the paint. Suppose a caller registers a filter, the layer draws once with it, and then the caller removes the callback. Every later draw skips the setColorFilter branch and the paint still carries the old filter. The user asked for no tint and still sees one.

All three problems come from the same place. The per-draw state, meaning which bitmap, which rectangles and which filter, is rebuilt in scattered places with slightly different rules. I want one definition of each piece that both draw and computeBounds use. I will make three small private helpers. The first returns the bitmap the layer can actually draw right now: it calls loadBitmap and returns null for both a missing and a recycled bitmap. The second takes that bitmap and fills srcRect and dstRect. It reads the factor once, and it does the int truncation in one place. The third writes the current colour filter to the paint, or null when no transform is registered.

With those helpers, draw becomes a short sequence. It gets the drawable bitmap and returns if there is none. It measures, sets the alpha, applies the filter, and then does the save, concat, drawBitmap and restore. The save/restore pair and the alpha handling do not change, and neither do their comments. computeBounds still calls super first. Then it takes the drawable bitmap, measures it, copies dstRect into the RectF with RectF.set(Rect), and maps it through boundsMatrix as before. The bounds are now built from the very rect that draw passes to drawBitmap, so the two cannot drift apart again.

I considered another way to close the fractional gap: keep floats in draw and use the RectF overload of drawBitmap. That would make the drawn area follow the float bounds instead. It would also change how every existing layer renders at fractional scales, with partial-pixel edges where there are crisp ones today. The existing comment on dstRect treats dropping fractional pixels as intended behaviour. So I keep the truncation and make the bounds follow the drawing rather than the other way round.

For the colour filter, I could clear the paint inside addValueCallback when the callback is null, instead of on every draw. That would fix the removal case, but the correct paint state would then depend on two separate places staying in step. Writing the filter on every draw is cheap: setColorFilter with the same object is a trivial call. It also matches the header comment, which already says the filter is read into the paint on each draw. There is one subtle point. A transform whose getValue returns null also ends up as setColorFilter(null), both before and after this change, so that case does not move.

Sharing srcRect and dstRect between draw and computeBounds is safe here. Both methods run on the drawing thread, and each one refills the rects before reading them, so no stale value carries over. The field comment currently says the rects are reset on every draw. That becomes incomplete, so I will reword it to say they are refreshed whenever the layer measures its bitmap, and that the bounds are exactly the drawn area. The example comment about the 100x50 bitmap moves into the measuring helper, and I will extend it to say the truncation now applies to the bounds as well.

Other comments also need to be kept true. The file header says both methods get the bitmap through loadBitmap. They now go through the wrapper, which calls loadBitmap and also rejects recycled bitmaps. The header should also say that removing the callback clears the filter. The colorFilterTransform field comment should add that while it is null, the paint has no filter. The comment inside addValueCallback gains a sentence saying that a null callback's effect shows up on the next draw. loadBitmap keeps its body and its contract, still returning null only for a missing callback or an unknown id, and its comment will point out that drawing callers go through the wrapper.

The edge cases need attention. With a recycled bitmap, computeBounds now leaves the rect as the parent computed it, which is probably the layer's default empty or transformed rect. draw still returns before touching the canvas. A bitmap with a scaled size under one pixel, such as 1x1 at 0.5, gives a 0x0 dstRect in both places. drawBitmap with an empty destination paints nothing, and the bounds are now empty too, instead of 0.5x0.5. If the factor were to change between reads, computeBounds used to read it separately for width and height. Now one read per measurement keeps the aspect ratio consistent.

Callers see the following differences. Bounds lose the fractional part of the scaled size. Bounds for a recycled bitmap no longer reflect that bitmap. Removing the colour-filter callback removes the tint. Nothing else changes: the drawn pixels for a usable bitmap, the alpha, the matrix handling, the loader caching and context check, and the public signatures all stay the same.

A test should pin down four things. A 101x51 bitmap at factor 1.5 must give bounds of 151x76 under an identity matrix, the same as dstRect. A recycled bitmap must leave the bounds rect as the super call set it, and draw must make no canvas calls. After registering a colour-filter callback, drawing, passing a null callback and drawing again, the paint's colour filter must be null. Finally, a whole-number case such as 100x50 at 2.0 should still give 200x100 in both paths, as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Draws a layer whose content is a bitmap found by the layer model's image id, sized by the factor
  * from PoolingByteArrayOutputStream.write(). Both draw and computeBounds get the bitmap through
- * loadBitmap. loadBitmap caches a BitmapLoader on the owning AdaptedHttpStack and builds a new one
- * when the callback view's context no longer matches the cached one. A colour filter registered
- * through addValueCallback is read into the paint on each draw.
+ * drawableBitmap, which wraps loadBitmap and treats a recycled bitmap as missing, and both size it
+ * through measure, so the reported bounds are exactly the drawn pixels. loadBitmap caches a
+ * BitmapLoader on the owning AdaptedHttpStack and builds a new one when the callback view's
+ * context no longer matches the cached one. A colour filter registered through addValueCallback
+ * is read into the paint on each draw, and cleared from it once the callback is removed.
  */
 package o;
 
@@ -21,13 +23,14 @@
 public final class BitmapLayer extends CanvasLayer {
     /**
      * Stays null until a colour-filter callback is registered, and returns to null when a null
-     * callback is passed for that property.
+     * callback is passed for that property. While it is null the paint carries no colour filter.
      */
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterTransform;
     private final Paint paint = new Authenticator(3);
     /**
-     * Both rects are reset on every draw: src covers the whole bitmap and dst covers its scaled
-     * size.
+     * Both rects are refreshed whenever the layer measures its bitmap: src covers the whole bitmap
+     * and dst covers its scaled size in whole pixels. draw and computeBounds share them, so the
+     * reported bounds are exactly the drawn area.
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -38,45 +41,77 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        Bitmap loadBitmap = loadBitmap();
+        Bitmap bitmap = drawableBitmap();
         // A missing or recycled bitmap draws nothing, because drawing a recycled bitmap would
         // throw.
-        if (loadBitmap == null || loadBitmap.isRecycled()) {
+        if (bitmap == null) {
             return;
         }
-        float scale = PoolingByteArrayOutputStream.write();
+        measure(bitmap);
         // i is the layer alpha given by the caller, in Paint's 0 to 255 range.
         this.paint.setAlpha(i);
-        ValueAnimation<ColorFilter, ColorFilter> animation = this.colorFilterTransform;
-        if (animation != null) {
-            this.paint.setColorFilter(animation.getValue());
-        }
+        applyColorFilter();
         // save/restore keeps the concatenated matrix from affecting later drawing on the same
         // canvas.
         canvas.save();
         canvas.concat(matrix);
-        this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-        // Example: a 100x50 bitmap with scale 2.0 gets a 200x100 destination, and the int casts
-        // drop any fractional pixels.
-        this.dstRect.set(0, 0, (int) (loadBitmap.getWidth() * scale), (int) (loadBitmap.getHeight() * scale));
-        canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.paint);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
-        // The super call runs first; if a bitmap exists, its scaled size then replaces the rect
-        // and boundsMatrix maps it.
+        // The super call runs first; if a drawable bitmap exists, the same destination rect that
+        // draw uses then replaces the rect and boundsMatrix maps it. A recycled bitmap leaves the
+        // rect as the super call set it, just as draw paints nothing for it.
         super.computeBounds(rectF, matrix, z);
-        Bitmap loadBitmap = loadBitmap();
-        if (loadBitmap != null) {
-            rectF.set(0.0f, 0.0f, loadBitmap.getWidth() * PoolingByteArrayOutputStream.write(), loadBitmap.getHeight() * PoolingByteArrayOutputStream.write());
+        Bitmap bitmap = drawableBitmap();
+        if (bitmap != null) {
+            measure(bitmap);
+            rectF.set(this.dstRect);
             boundsMatrix.mapRect(rectF);
         }
     }
 
     /**
+     * Returns the bitmap this layer can draw right now, or null when there is none. A recycled
+     * bitmap counts as none: drawing it would throw and its size no longer describes anything the
+     * layer paints, so draw and computeBounds both treat it as missing.
+     */
+    private Bitmap drawableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets srcRect to the whole bitmap and dstRect to its scaled size. The factor is read once so
+     * width and height are scaled by the same value.
+     */
+    private void measure(Bitmap bitmap) {
+        float scale = PoolingByteArrayOutputStream.write();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        this.srcRect.set(0, 0, width, height);
+        // Example: a 100x50 bitmap with scale 2.0 gets a 200x100 destination, and the int casts
+        // drop any fractional pixels, in the drawn area and in the reported bounds alike.
+        this.dstRect.set(0, 0, (int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Puts the current colour filter on the paint, or clears it when no callback is registered, so
+     * a removed callback stops tinting the next draw.
+     */
+    private void applyColorFilter() {
+        ValueAnimation<ColorFilter, ColorFilter> animation = this.colorFilterTransform;
+        this.paint.setColorFilter(animation != null ? animation.getValue() : null);
+    }
+
+    /**
      * Returns null when the drawable has no callback or the loader finds no bitmap for the id.
+     * Drawing and measuring go through drawableBitmap, which also rejects recycled bitmaps.
      */
     private Bitmap loadBitmap() {
         String imageId = this.layerModel.imageId;
@@ -116,7 +151,7 @@
     public final <T> void addValueCallback(T property, PropertyCallback<T> callback) {
         super.addValueCallback(property, callback);
         // Only the colour-filter property changes this layer's own state; other properties are
-        // handled by the parent alone.
+        // handled by the parent alone. A null callback clears the filter from the next draw.
         if (property == PropertyKeys.colorFilter) {
             if (callback == null) {
                 this.colorFilterTransform = null;
